Sorting the energy-efficiency program list throws away the current search. If a user has typed text in the search box and then taps the sort button, every program comes back, even though the search box still shows the query. The sorted list should stay narrowed to the search text.

The sort button's click handler sorts the static Arraysavingtipsdata in place, ascending on odd taps and descending on even taps. It then builds a fresh AllprogramAdapter over that list and sets it on lv_programdetail. The fresh adapter starts with filteredprogramdata pointing at the whole list. Whatever onQueryTextChange had filtered through the previous adapter is lost. The SearchView keeps its text, though, so the box and the list disagree until the user edits the query again.

Building a new adapter is deliberate. Each adapter copies the list into program_data_list when it is constructed, so an old adapter would filter against the pre-sort order. I keep that. Right after the new adapter is set, I re-run its filter with the query currently in sv_message. This uses the same getFilter().filter(...) path that onQueryTextChange uses, so title and description matching stay the same. I could instead filter the static list itself, as searchprogram does. I avoid that because it clears entries from the shared list, which other screens index into by position.

Both sort branches need the same few lines after lv_programdetail.invalidate(). I only filter when the query is non-empty. With an empty query, the new adapter keeps showing the live static list, exactly as today. Filtering with the raw query, without trimming, matches what onQueryTextChange passes. Filtering runs off the UI thread, and publishResults then swaps in the narrowed list and notifies the view. Row taps still map back to the static list by promotion id, so the details index stays correct on a sorted, filtered list. A test should type a query, tap sort twice, and check after each tap that only matching titles show, in the expected order.

Example: take the titles "Solar Rebate", "LED Lighting" and "Attic Insulation", with no description containing "led", and the query "led" typed. Today the first sort tap shows Attic Insulation, LED Lighting, Solar Rebate, while the box still reads "led". With the new lines the list shows only LED Lighting. With an empty search box, both versions show all three titles in sorted order.

@@ -189,6 +189,12 @@
 					lv_programdetail.setAdapter(allprogramadapter);
 					allprogramadapter.notifyDataSetChanged();
 					lv_programdetail.invalidate();
+					// Keep the text already typed in the search box applied to the
+					// re-sorted list instead of showing every program again.
+					String activequery = sv_message.getQuery().toString();
+					if (activequery.length() > 0) {
+						allprogramadapter.getFilter().filter(activequery);
+					}
 
 				} else {
 					Collections.sort(Arraysavingtipsdata,
@@ -209,6 +215,12 @@
 					lv_programdetail.setAdapter(allprogramadapter);
 					allprogramadapter.notifyDataSetChanged();
 					lv_programdetail.invalidate();
+					// Keep the text already typed in the search box applied to the
+					// re-sorted list instead of showing every program again.
+					String activequery = sv_message.getQuery().toString();
+					if (activequery.length() > 0) {
+						allprogramadapter.getFilter().filter(activequery);
+					}
 				}
 			}
 		});
